The help screen tests only ever page forwards. UP is pressed once, on the first page, where it must do nothing. So nothing checks that UP actually moves back through the help pages. Nothing checks either that each page looks the same when revisited as it did on the way down. A canvas that jumped straight to page 0 on UP, or drew a stale page after stepping back, would still pass. The tests should walk the help pages back up from the last one to the first and stop there, checking both the page index and the drawn text box.

Today the help test opens Help with three DOWN presses and -6, then presses UP once on page 0 and checks that `helpPage` stays at 0. It then walks forward. On each page it waits for `lastHelpPage` to reach the expected number, calls `painted`, and turns the pixels of the box at 22, 76, 106 by 52 into a string in a set. It presses `KEY_NUM8` five times, expects five distinct strings and expects `helpPage` to end at 4. Then `KEY_NUM1` leaves for the menu. UP is never pressed anywhere except page 0.

That leaves a real hole in what "stops at both ends" promises. The lower end is only shown to be a floor. It is never shown to be reachable by going back. Take a canvas that handles UP by setting `helpPage` to 0 outright. From page 4, one UP lands on page 0, skipping 3, 2 and 1, and the present test still passes. That is because its single UP press starts at 0 and expects 0. The same holds for a canvas that steps `helpPage` back correctly but never redraws the box, so that page 3 shows page 4's text. The forward walk never revisits a page, so stale drawing on the way back is invisible.

What I want is a test that walks back from the last page to the first. After each UP it checks both the index and the drawn box. It can't just check that the box differs from the previous capture. It has to match what that same page looked like on the way down. The downward walk therefore has to keep its captures in order, not only in a set. So I need a `List<String>`, which brings in the `ArrayList` and `List` imports.

The wait-then-capture sequence is three statements plus the effectively-final copy of the loop variable. It would now appear in three loops: the existing forward walk, the new forward walk and the new backward walk. I pull it into a private static helper, `helpBox`, that takes the phone and the page number. It waits up to 2000 ms for `lastHelpPage` to equal that page, calls `painted`, and returns the box's pixels as `Arrays.toString` gives them. Since the page is a method parameter, the lambda can use it directly, and the copy into `shown` goes away. The comment about why the wait matters moves onto the helper, where it still holds. The existing loop keeps its behaviour exactly. It waits for the same field with the same timeout, captures the same rectangle and adds the same string to the same set. So its assertions are untouched and nothing is loosened.

I put the backward walk in its own test rather than extending the existing one. The existing test already mixes the floor at 0, five distinct pages and the ceiling at 4. A separate test keeps failures readable: if paging back is wrong, the forward test still passes and tells me the forward half is fine. The cost is navigating into Help again, which is one `press` call and one state check, the same as the existing test does.

The new test's forward walk captures page 0 before any key press. For pages 0 to 3 it presses `KEY_NUM8` after capturing. It skips the press on page 4, so the walk ends with `helpPage` at 4 without relying on the ceiling, which the other test already covers. Then it runs page from 3 down to 0. Each step presses UP, asserts that `helpPage` equals page and asserts that `helpBox (phone, page)` equals the string stored for that page on the way down. Going from 4 to 3, the wait for `lastHelpPage == 3` can only succeed once the canvas has drawn page 3. So the capture cannot pick up page 4's box.

Two examples with values. Under the present lines, a canvas whose UP sets `helpPage` to 0 gives 0 after the single UP on page 0, which is what is expected, so it passes. Under the new test, the first UP from page 4 gives `helpPage` 0 where 3 is expected, and the test fails at that assertion. A canvas that steps back to 3 correctly but leaves page 4's text in the box passes the index check. It then fails the comparison, because the box string equals the one captured for index 4, not index 3. The existing test already requires those two strings to differ.

The edge at the bottom needs care. After the walk reaches page 0, one more UP must leave `helpPage` at 0. The box must still match page 0's capture. `lastHelpPage` is already 0 there, so the helper's wait returns at once. The `painted` call still syncs with any repaint that UP might trigger, and the capture compares against the original page 0 string. The test then leaves with `KEY_NUM1` and expects `STATE_MENU`, as the existing test does, so the exit path is exercised from page 0 as well as from page 4.

I rely only on what the file already uses. That covers `Phone.get` on `helpPage` and `lastHelpPage`, `Phone.waitFor`, `painted`, `Phone.pixels` over `Phone.screen ()`, and `phone.key (Canvas.UP)`. The helper is declared `throws Exception` like the test methods, so whatever `waitFor` or `painted` may throw still propagates. The `assertEquals (page, Phone.get (...))` calls box the int exactly as the existing `assertEquals (0, ...)` calls do, so they compare `Integer` with `Integer`.

Finally, the header comment says help pages are told apart by their box pixels. That stays true, but it no longer describes all of what is checked. I extend it to say that paging back up must redraw each page as it was on the way down. The about and quit tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the help, about and quit screens by key presses and checks them through the canvas's
  * private fields and the emulator's screen pixels. Help pages are told apart by the pixels of the
- * text box each one is drawn in. About is checked for text with no highlighted item left. Quit is
+ * text box each one is drawn in, and paging back up must redraw each page exactly as it was drawn
+ * on the way down. About is checked for text with no highlighted item left. Quit is
  * checked by the MIDlet's context being gone and by its record store refusing calls.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,20 +39,41 @@
 
         Set<String> pages = new HashSet<> ();
         for (int page = 0; page < 5; ++page) {
-            // The lambda needs an effectively final copy of the loop variable.
-            int shown = page;
-            // Waiting until the canvas has drawn this page keeps the capture below from showing
-            // the page before it.
-            Phone.waitFor (() -> (Integer) Phone.get (phone.canvas, "lastHelpPage") == shown, 2000);
-            phone.painted ();
             // The box's pixels become one string per page, so five distinct strings in the set
             // mean five different pages.
-            pages.add (Arrays.toString (Phone.pixels (Phone.screen (), 22, 76, 106, 52)));
+            pages.add (helpBox (phone, page));
             phone.press (Canvas.KEY_NUM8);
         }
         assertEquals (5, pages.size ());
         // On the last page the fifth press of 8 leaves helpPage at 4.
         assertEquals (4, Phone.get (phone.canvas, "helpPage"));
+        phone.press (Canvas.KEY_NUM1);
+        assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+    }
+
+    @Test
+    public void helpPagesBackWithTheSamePages () throws Exception {
+        Phone phone = new Phone ();
+        phone.press (phone.key (Canvas.DOWN), phone.key (Canvas.DOWN), phone.key (Canvas.DOWN), -6);
+        assertEquals (6, phone.state ());
+
+        // Walking down keeps each page's box in order so that the walk back can be compared with it.
+        List<String> downward = new ArrayList<> ();
+        for (int page = 0; page < 5; ++page) {
+            downward.add (helpBox (phone, page));
+            if (page < 4)
+                phone.press (Canvas.KEY_NUM8);
+        }
+        // UP goes back one page at a time, each drawn as it was on the way down.
+        for (int page = 3; page >= 0; --page) {
+            phone.press (phone.key (Canvas.UP));
+            assertEquals (page, Phone.get (phone.canvas, "helpPage"));
+            assertEquals (downward.get (page), helpBox (phone, page));
+        }
+        // Back on the first page, UP changes nothing more.
+        phone.press (phone.key (Canvas.UP));
+        assertEquals (0, Phone.get (phone.canvas, "helpPage"));
+        assertEquals (downward.get (0), helpBox (phone, 0));
         phone.press (Canvas.KEY_NUM1);
         assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
     }
@@ -90,4 +114,14 @@
         } catch (RecordStoreNotOpenException expected) {
         }
     }
+
+    /**
+     * Waits until the canvas has drawn help page {@code page} and returns its text box's pixels as
+     * one string. Waiting first keeps the capture from showing the page drawn before it.
+     */
+    private static String helpBox (Phone phone, int page) throws Exception {
+        Phone.waitFor (() -> (Integer) Phone.get (phone.canvas, "lastHelpPage") == page, 2000);
+        phone.painted ();
+        return Arrays.toString (Phone.pixels (Phone.screen (), 22, 76, 106, 52));
+    }
 }
